The bridge tests often send a message with only one value or from one starting state. A handler that ignored its params, or always gave the same answer, could still pass. Following an expert is only tried while signed out, the sound, bet-time and surprise-remind settings are each sent once, and a jsbridge page on our own host is never checked for the login. Cover the other side of these behaviours, including replaced titles and stored values, and keep every existing check. The SDK bridge messages should also be less repetitive to write, so that further cases stay short.

Most SDK page tests drive the app by calling `bridge.postInvocation("common", ...)` with a complete JSON envelope: a name, a params object and a callbackId. The envelope is typed out again for every message, although only the three values in it differ. That makes a second message in a test expensive to read, and it probably explains why most tests stop after one.

The larger problem is what a single message can prove. In the settings test, `setSoundPlaying` is sent only with `enable` false, `setHomeBetTime` only with 1700000000000, and `setLiveRemindSurpriseMatch` only with `surpriseMatch` 1. If a handler wrote a fixed value instead of reading its params, those messages could not expose it. The same applies if the sound setting were already off before the page opened.

The follow test has a similar gap in its starting state. It sends `followExpert` while signed out and expects `LoginActivity` to be started. Nothing there shows what the same message does for a user who already has a session, which is the ordinary case. A handler that always opened the login page would satisfy that first assertion.

The `h5Login` test covers only a page on a foreign host and expects `onResult("7",{})`. A handler that answered every host with an empty object would pass it. The case that gives this check its meaning is a signed-in page under `ApiUrls.webBaseUrl`, which should receive an answer that is not empty.

I start with a helper, `postCommon`, that takes the bridge, the message name, the callbackId and the params, with `{}` as the default params. For `postCommon(bridge, "getLocalData", "4", """{"key":"draft"}""")` it builds `{"name":"getLocalData","params":{"key":"draft"},"callbackId":"4"}`, which is character for character what the local data test writes by hand today. For `closeAndToBalance` with "5" it gives `"params":{}`, again the same text. The existing tests therefore send the app exactly what they send now.

I considered letting the helper call `TestServer.settle(300)` as well, because `prompt` ends that way. I decide against it, because the settings test deliberately posts three messages before a single settle and has a comment explaining why. The upgrade check also waits with a condition rather than a fixed time. A helper that settled would quietly change both tests, so waiting stays with the caller, and the helper's comment says so.

For the signed-in follow, the new case calls `TestServer.signIn()` before it opens the page and posts no `LoginEvent`. It then waits for the toast "关注成功", checks that the page hears `"hasFollow":true`, and finally expects no further started activity. I make that last check with `assertNull` on `nextStartedActivity`, which needs one more import. It relies on `openStarted` having consumed the page's own intent. That is probably safe, since the signed-out test reads the login intent as the next one straight after opening its page.

The local data test stores "5+3" under "draft" and reads it back once. One key with one value cannot show whether the store really uses the key, or whether a second write wins. The new case writes "5+3" to "draft", "8+1" to "note" and then "7+2" to "draft". Reading "draft" must give "7+2" and not "5+3", and reading "note" must give "8+1" and not "7+2". A store with a single slot would return "7+2" for both keys and fail on the second read, while a store that kept the first write would fail on the first read.

For `h5Login` on our own host, I assert two things: the page receives `onResult("7",`, and the text is not `onResult("7",{})`. I do not assert any field of the answer, because the names of those fields are not something this test should guess. The first assertion matters, since without it a page that never received a reply would pass the second one. Whether the test server's base URL counts as our own host in the handler is probably settled by the pages already opened under it, but it should be confirmed when the case first runs.

Titles need the same treatment. The toolbar test sets "会员中心" once, so I send a second `setToolbar` with "活动规则" and expect the native title to follow. On the SDK side, the navigation bar test only checks that `text_title` is shown after `setTitle`, not what it says. I add a check for the text "帮助中心" there, and a separate case sends two titles in turn. A bar that accepted only its first title would pass today and fail then.

`getGalaxyBaseInfo` answers with `_pt`, and the present test opens one page with one title. If the title were kept somewhere shared between pages, that test would still pass. The new case opens a page titled "帮助中心" and then a second one titled "会员中心", and only afterwards asks the first page. With a shared title the first page would be told "会员中心" and the assertion would fail. With a title held per page, each page gets its own.

For the three settings, the new case sends the same first values as the present test, checks them, and then sends `enable` true, the time 1700000600000 and `surpriseMatch` 0. After the second settle, the sound must be on, the stored time must be the later one and the published `surpriseMatch` must be 0. Under the present lines, a handler that always switched the sound off goes unnoticed, whereas under the new case `isSoundPlaying()` would still return false and the test would fail. I keep the existing test next to it, because its purpose is to post all three messages once and settle once.

I leave some neighbouring values alone. I do not send `followExpert` with `hasFollow` true, because I would have to guess the text of the unfollow toast. I do not send `setToolbar` with `visible` false either, because it is not established which view should then disappear. Both would be useful cases, but each needs its expected result confirmed against the handler first.

The opening comment describes three helpers and how the tests are arranged, so it has to mention the fourth, and I use it to record the new rule that a message which sets something is also tried with a second value somewhere. No existing assertion is removed or relaxed. The only risk in the rewritten messages is a typing slip in the envelope, and since every SDK message now goes through one template, such a slip would break all of those tests at once instead of hiding in one.

@@ -1,11 +1,13 @@
 /*
  * Sends single bridge messages to in-app web pages and checks the native reaction to each. The
  * reaction shows up as a started intent, a toast, a stored preference, view state, or what the
- * page was sent back. Three helpers share the work: `sdkPage` opens a web SDK page and returns its
- * "extra" bridge, and `prompt` sends a jsbridge call. `toPage` joins the shadow `WebView`'s last
- * evaluated script and last loaded URL, because a reply can arrive by either route. Each test
- * opens its page first and acts on it second, then reads the result after `TestServer.settle`, or
- * uses `settle`'s boolean form with a condition when the effect depends on the server.
+ * page was sent back. Four helpers share the work: `sdkPage` opens a web SDK page and returns its
+ * "extra" bridge, `postCommon` sends a "common" message over that bridge, and `prompt` sends a
+ * jsbridge call. `toPage` joins the shadow `WebView`'s last evaluated script and last loaded URL,
+ * because a reply can arrive by either route. Each test opens its page first and acts on it
+ * second, then reads the result after `TestServer.settle`, or uses `settle`'s boolean form with a
+ * condition when the effect depends on the server. Where a message sets something, some test also
+ * sends it with a second value, so that a handler which ignores its params cannot pass.
  */
 package com.netease.lottery.manager.web
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,14 @@
         TestServer.settle(300)
     }
 
+    /**
+     * The SDK page's script: one "common" message with its params as a JSON object. It does not
+     * settle, so a test can post several messages in a row or wait with a condition of its own.
+     */
+    private fun postCommon(bridge: JsSchemeBridge, name: String, callbackId: String, params: String = "{}") {
+        bridge.postInvocation("common", """{"name":"$name","params":$params,"callbackId":"$callbackId"}""")
+    }
+
     /** What the native side last handed the page's script. */
     private fun toPage(web: WebView) = "${shadowOf(web).lastEvaluatedJavascript} ${shadowOf(web).lastLoadedUrl}"
 
@@ -86,7 +97,7 @@
         val (_, web, bridge) = sdkPage()
         // `hasFollow:false` asks for a follow. The user is signed out at this point, so the
         // handler goes to login first instead of calling the server.
-        bridge.postInvocation("common", """{"name":"followExpert","params":{"expertId":30002,"hasFollow":false},"callbackId":"3"}""")
+        postCommon(bridge, "followExpert", "3", """{"expertId":30002,"hasFollow":false}""")
         TestServer.settle(300)
         // Only the login page was started at this point; the follow has not happened yet.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -110,7 +121,7 @@
         // This second page is opened after the TCM page, so `openStarted` takes the SDK page's
         // intent, which is the newest one left.
         val (_, web, bridge) = sdkPage()
-        bridge.postInvocation("common", """{"name":"getLocalData","params":{"key":"draft"},"callbackId":"4"}""")
+        postCommon(bridge, "getLocalData", "4", """{"key":"draft"}""")
         TestServer.settle(300)
         // The value "5+3", stored under "draft" by a jsbridge page, comes back through the SDK
         // bridge, so both bridge styles share one store.
@@ -118,9 +129,45 @@
     }
 
     @Test
+    fun followExpertWhenSignedInSkipsTheLoginPage() {
+        PrefUtil.putBoolean("push_follow_expert_open_dialog_show", true)
+        // The session exists before the page opens, so the handler has no reason to ask for a
+        // login.
+        TestServer.signIn()
+        val (_, web, bridge) = sdkPage()
+        postCommon(bridge, "followExpert", "3", """{"expertId":30002,"hasFollow":false}""")
+        // No `LoginEvent` is posted here: the message alone has to lead to the follow.
+        assertTrue(TestServer.settle { "关注成功" == ShadowToast.getTextOfLatestToast() })
+        assertTrue(toPage(web), toPage(web).contains("\"hasFollow\":true"))
+        // `openStarted` has taken the page's own intent, so anything left would be a page that the
+        // handler opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun localDataIsKeptPerKeyAndTheLastWriteWins() {
+        TCMWebFragment.launch(app, ApiUrls.webBaseUrl + "offline/vip.html")
+        val (_, tcm) = openStarted()
+        prompt(tcm, "setLocalData", """{"key":"draft","value":"5+3"}""")
+        // The write to "note" comes between the two writes to "draft", so a store with a single
+        // slot would answer "7+2" for both keys.
+        prompt(tcm, "setLocalData", """{"key":"note","value":"8+1"}""")
+        prompt(tcm, "setLocalData", """{"key":"draft","value":"7+2"}""")
+        val (_, web, bridge) = sdkPage()
+        postCommon(bridge, "getLocalData", "4", """{"key":"draft"}""")
+        TestServer.settle(300)
+        assertTrue(toPage(web), toPage(web).contains("7+2"))
+        assertFalse(toPage(web), toPage(web).contains("5+3"))
+        postCommon(bridge, "getLocalData", "5", """{"key":"note"}""")
+        TestServer.settle(300)
+        assertTrue(toPage(web), toPage(web).contains("8+1"))
+        assertFalse(toPage(web), toPage(web).contains("7+2"))
+    }
+
+    @Test
     fun closeAndToBalanceOpensTheBalancePageAndCloses() {
         val (activity, _, bridge) = sdkPage()
-        bridge.postInvocation("common", """{"name":"closeAndToBalance","params":{},"callbackId":"5"}""")
+        postCommon(bridge, "closeAndToBalance", "5")
         TestServer.settle(300)
         // the balance centre (MyMoneyActivity's starter) is the balance web page
         assertEquals(ApiUrls.webBaseUrl + "offline/balance.html", shadowOf(activity).nextStartedActivity.getStringExtra(BaseBridgeWebFragment.KEY_URL))
@@ -158,6 +205,19 @@
     }
 
     @Test
+    fun jsBridgePageOnOurHostIsToldTheLogin() {
+        TestServer.signIn()
+        // The same call as on the other host, from a page under `ApiUrls.webBaseUrl`.
+        BaseBridgeWebFragment.startWebFragment(app, "", ApiUrls.webBaseUrl + "offline/vip.html")
+        val (_, own) = openStarted()
+        prompt(own, "h5Login")
+        // The first check makes sure that a reply came at all; without it, silence would pass the
+        // second one.
+        assertTrue(toPage(own), toPage(own).contains("onResult(\"7\","))
+        assertFalse(toPage(own), toPage(own).contains("onResult(\"7\",{})"))
+    }
+
+    @Test
     fun webPopupClosesWhenItsPageFinishes() {
         // A bare `FragmentActivity` is enough to host the pop-up, because `WebDialog` only needs
         // its fragment manager.
@@ -198,6 +258,10 @@
         // Only the title is checked, but the whole toolbar object is sent as a page would send it.
         prompt(web, "setToolbar", """{"visible":true,"title":"会员中心","titleColor":"#333333","backgroudColor":"#ffffff"}""")
         assertEquals("会员中心", activity.findViewById<TextView>(R.id.title).text.toString())
+        // A page may change its toolbar as the user moves through it, so a second call has to
+        // replace the first title.
+        prompt(web, "setToolbar", """{"visible":true,"title":"活动规则","titleColor":"#333333","backgroudColor":"#ffffff"}""")
+        assertEquals("活动规则", activity.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -208,7 +272,7 @@
         EventBus.getDefault().post(PayEvent(1))
         TestServer.settle(300)
         assertTrue(toPage(web), toPage(web).contains("callPayEvent"))
-        bridge.postInvocation("common", """{"name":"updateAppVersion","params":{},"callbackId":"6"}""")
+        postCommon(bridge, "updateAppVersion", "6")
         // the server's version is this one
         assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "当前为最新版本" })
     }
@@ -218,10 +282,11 @@
         val (activity, _, bridge) = sdkPage()
         // The title is set first so the bar is shown, which gives the hide step a visible state to
         // change.
-        bridge.postInvocation("common", """{"name":"setTitle","params":{"title":"帮助中心"},"callbackId":"8"}""")
+        postCommon(bridge, "setTitle", "8", """{"title":"帮助中心"}""")
         TestServer.settle(300)
         assertTrue(activity.findViewById<TextView>(R.id.text_title).isShown)
-        bridge.postInvocation("common", """{"name":"navHidden","params":{},"callbackId":"9"}""")
+        assertEquals("帮助中心", activity.findViewById<TextView>(R.id.text_title).text.toString())
+        postCommon(bridge, "navHidden", "9")
         TestServer.settle(300)
         // "navHidden" hides the same `text_title` bar that `setTitle` filled in.
         assertFalse(activity.findViewById<TextView>(R.id.text_title).isShown)
@@ -248,9 +313,35 @@
     }
 
     @Test
+    fun sdkPageTitleFollowsTheLastSetTitle() {
+        val (activity, _, bridge) = sdkPage()
+        postCommon(bridge, "setTitle", "8", """{"title":"帮助中心"}""")
+        TestServer.settle(300)
+        assertEquals("帮助中心", activity.findViewById<TextView>(R.id.text_title).text.toString())
+        // The bar already has a title now, and the second message has to replace it.
+        postCommon(bridge, "setTitle", "9", """{"title":"活动规则"}""")
+        TestServer.settle(300)
+        assertEquals("活动规则", activity.findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
+    @Test
+    fun eachSdkPageIsToldItsOwnPageInfo() {
+        val (_, help, helpBridge) = sdkPage("帮助中心")
+        val (_, member, memberBridge) = sdkPage("会员中心")
+        // The first page is asked only after the second has opened, so a title shared between
+        // pages would come back as "会员中心" here.
+        postCommon(helpBridge, "getGalaxyBaseInfo", "10")
+        TestServer.settle(300)
+        assertTrue(toPage(help), toPage(help).contains("\"_pt\":\"帮助中心\""))
+        postCommon(memberBridge, "getGalaxyBaseInfo", "11")
+        TestServer.settle(300)
+        assertTrue(toPage(member), toPage(member).contains("\"_pt\":\"会员中心\""))
+    }
+
+    @Test
     fun sdkPageIsToldItsPageInfo() {
         val (_, web, bridge) = sdkPage("帮助中心")
-        bridge.postInvocation("common", """{"name":"getGalaxyBaseInfo","params":{},"callbackId":"10"}""")
+        postCommon(bridge, "getGalaxyBaseInfo", "10")
         TestServer.settle(300)
         // `_pt` carries the title the page was launched with, here "帮助中心".
         assertTrue(toPage(web), toPage(web).contains("\"_pt\":\"帮助中心\""))
@@ -275,11 +366,33 @@
     }
 
     @Test
+    fun sdkPageSettingsFollowTheLastMessage() {
+        val (_, _, bridge) = sdkPage()
+        postCommon(bridge, "setSoundPlaying", "11", """{"enable":false}""")
+        postCommon(bridge, "setHomeBetTime", "12", """{"time":1700000000000}""")
+        postCommon(bridge, "setLiveRemindSurpriseMatch", "13", """{"surpriseMatch":1}""")
+        TestServer.settle(300)
+        // The first values are checked too, so that each setting is seen to change and not just to
+        // have ended up at its second value.
+        assertFalse(LiveRemindManager.isSoundPlaying())
+        assertEquals(1700000000000L, SpCache.getLong("home_bet_time", 0L))
+        assertEquals(1, LiveRemindManager.liveRemindData.value!!.surpriseMatch)
+        // The same three messages again with other values: sound on, ten minutes later, remind off.
+        postCommon(bridge, "setSoundPlaying", "14", """{"enable":true}""")
+        postCommon(bridge, "setHomeBetTime", "15", """{"time":1700000600000}""")
+        postCommon(bridge, "setLiveRemindSurpriseMatch", "16", """{"surpriseMatch":0}""")
+        TestServer.settle(300)
+        assertTrue(LiveRemindManager.isSoundPlaying())
+        assertEquals(1700000600000L, SpCache.getLong("home_bet_time", 0L))
+        assertEquals(0, LiveRemindManager.liveRemindData.value!!.surpriseMatch)
+    }
+
+    @Test
     fun sdkPageSetsSoundHomeBetTimeAndSurpriseRemind() {
         val (_, _, bridge) = sdkPage()
-        bridge.postInvocation("common", """{"name":"setSoundPlaying","params":{"enable":false},"callbackId":"11"}""")
-        bridge.postInvocation("common", """{"name":"setHomeBetTime","params":{"time":1700000000000},"callbackId":"12"}""")
-        bridge.postInvocation("common", """{"name":"setLiveRemindSurpriseMatch","params":{"surpriseMatch":1},"callbackId":"13"}""")
+        postCommon(bridge, "setSoundPlaying", "11", """{"enable":false}""")
+        postCommon(bridge, "setHomeBetTime", "12", """{"time":1700000000000}""")
+        postCommon(bridge, "setLiveRemindSurpriseMatch", "13", """{"surpriseMatch":1}""")
         // All three messages are posted before a single settle, so each handler must stand on its
         // own, in any order of completion.
         TestServer.settle(300)
